The band-frame reader that tests use to check which pushes reached the band trusts the frames too much. A frame shorter than its header and CRC crashes with an index error instead of a readable failure. The length byte is read as signed, so a valid frame longer than 129 bytes fails the length check. Text or closing frames that arrive before any name frame are silently dropped or turned into a "null|…" push. Malformed or out-of-order frames should fail the test clearly and name the frame, and long frames should be accepted.

The reader walks every frame the stand-in band recorded and rebuilds pushes as "name|text". It first asserts that f[1] equals f.length - 2. A 0xC8 frame then starts a push: it stores the name and clears the text buffer. A 0xC9 frame whose f[1] is 2 closes the push. Any other frame must be 0xC9, and its bytes from position 3 up to the two CRC bytes are added to the text. After the loop, a name that is still set means a push was never closed.

That logic assumes the frames are well formed and arrive in order, and several inputs break the assumption without a clear message. Take a first frame that is a single byte. The read of f[1] throws ArrayIndexOutOfBoundsException. A 3-byte 0xC9 frame has f[1] equal to 1, so it passes the length check, is not a closing frame, and reaches text.write(f, 3, -2), which throws IndexOutOfBoundsException. Both are malformed frames, but the test shows an index error from the reader itself rather than a statement about the band data.

The length check compares an int with f[1], and f[1] is a signed byte. Take a 130-byte frame, which is a legitimate long text piece. f[1] holds 128, Java reads it as -128, and assertEquals(128, -128) fails a correct frame. With f[1] & 0xff the comparison is 128 against 128 and passes. The closing test f[1] == 2 needs no change, because 2 reads the same signed or unsigned.

Ordering gaps are the third problem. Suppose the first frame is a closing 0xC9 frame, C9 02 c c. name is still null, so the result gains "null|" as a push. A test might even accept that by accident. Suppose instead a text frame comes before any 0xC8 frame. Its bytes go into the buffer and are then thrown away by the reset when the next 0xC8 arrives, or they end up under "null" if a closing frame follows first. The check after the loop catches only the opposite case, a name that was never closed.

I keep the fix inside this reader and make each problem an explicit assertion. A minimum length of 4 bytes, the two header bytes plus the two CRC bytes, comes before any indexed read. Every shorter frame fails there, and every frame that gets past it is safe for the reads that follow. A 4-byte 0xC9 frame has f[1] equal to 2 and is a closing frame. Any other 0xC9 frame is at least 5 bytes long, so text.write never receives a negative count. I also require name to be set for both the closing frame and the text frame. I count the frames and put the number in each message, so a failure says which frame it stopped at.

I considered also failing when a 0xC8 frame arrives while a push is still open. The existing comment on text.reset() says the reset is there so an earlier push's pieces cannot join the new one, which suggests a restarted push is tolerated on purpose. I leave that behaviour alone rather than tighten something that may be intended. I also leave the index byte unchecked, because the only thing these lines say about it is its position.

The new assertions use assertTrue and assertNotNull, so both need static imports next to assertEquals. The javadoc of the reader should say that these frames now fail the test. The comment on the length check should say the byte is read unsigned. The failure texts of the two existing assertions gain a frame-numbered message, and a caller that passed with a push opened by no 0xC8 frame would now fail.

Well-formed output reads as before. A 0xC8 frame with the contact name, a text frame with the number, and a closing frame still give CONTACT_NAME + "|" + CONTACT_NUMBER. The expected lists in the phone-call and notification tests stay as they are. A focused test would feed the reader a lone closing frame and a 3-byte frame and expect assertion failures. It would also feed a push with a 130-byte text piece and expect it to be read back complete.

@@ -9,6 +9,8 @@
 package com.zalderia.health.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,6 +109,8 @@
     /**
      * The pushes the band received, as "name|text": a 0xC8 frame with the name, 0xC9 frames with an
      * index and a piece of the text, and a closing 0xC9 frame of length 2, each with 2 CRC bytes.
+     * A frame shorter than its 2 header and 2 CRC bytes, or a 0xC9 frame that comes while no 0xC8
+     * frame has opened a push, fails the test instead of being read as part of a push.
      */
     List<String> pushes() {
         // Example of a text frame: C9 05 00 'A' 'B' c c has length 7 and f[1] = 5 = 7 - 2. It adds
@@ -114,22 +118,36 @@
         List<String> out = new ArrayList<>();
         String name = null;
         ByteArrayOutputStream text = new ByteArrayOutputStream();
+        // Counts the frames, so a failure names the frame it stopped at.
+        int n = 0;
         for (byte[] f : band.written()) {
-            // Every frame's second byte must equal its length minus the two header bytes. A
-            // mismatch fails the test.
-            assertEquals(f.length - 2, f[1]);
+            n++;
+            // Every frame has at least its 2 header bytes and its 2 CRC bytes. A shorter frame
+            // fails here with its number instead of with an index error in the reads below.
+            assertTrue("frame " + n + " has only " + f.length + " bytes", f.length >= 4);
+            // Every frame's second byte must equal its length minus the two header bytes. The byte
+            // is read unsigned, so a frame of more than 129 bytes is not taken for a negative
+            // length. A mismatch fails the test.
+            assertEquals("length byte of frame " + n, f.length - 2, f[1] & 0xff);
             if ((f[0] & 0xff) == 0xc8) {
                 // Skips the 2 header bytes and drops the 2 CRC bytes.
                 name = new String(f, 2, f.length - 4);
                 // Clears text so that pieces of an earlier push can't join this one.
                 text.reset();
             } else if ((f[0] & 0xff) == 0xc9 && f[1] == 2) {
+                // A closing frame with no 0xC8 frame before it would otherwise record "null|..." as
+                // a push.
+                assertNotNull("frame " + n + " closes a push that has no 0xC8 frame", name);
                 out.add(name + "|" + new String(text.toByteArray()));
                 // Setting name back to null marks the push as finished, which the check after the
                 // loop relies on.
                 name = null;
             } else {
-                assertEquals(0xc9, f[0] & 0xff);
+                assertEquals("type byte of frame " + n, 0xc9, f[0] & 0xff);
+                // A text frame with no 0xC8 frame before it belongs to no push. Without this check
+                // the next 0xC8 frame would drop its text silently, or a closing frame would record
+                // it under "null".
+                assertNotNull("frame " + n + " carries text for a push that has no 0xC8 frame", name);
                 // Skips the header and index bytes and drops the 2 CRC bytes.
                 text.write(f, 3, f.length - 5);
             }
